When the main activity layout is missing both required child views, binding fails on the fragment container alone and says nothing about the ads container. Whoever is fixing a broken or trimmed layout variant finds out about the second problem only after fixing the first and running again. Binding should report every missing required view in one error. When only one view is missing, the error should read exactly as it does today. The error type should stay a NullPointerException so existing handling keeps working.

Today bind looks up the fragment container first. If that lookup returns null, it builds a message from the resource name of Ids.face_swap_fragment_container and throws at once. The lookup for Ids.layout_ads only runs when the first view was found. The check is therefore fail-fast per view. A layout with two missing children produces an error that names only one of them, and the message says nothing about whether anything else is wrong. The class exists to validate this layout's required children, so that is a real gap in its own job.

What I want is for bind to run both lookups before deciding whether to throw. It should collect the ids that came back null and throw once, naming each of them. I will keep the exception type as NullPointerException and keep the existing single-view wording, "Missing required view with ID: " followed by the resource name. Anything that matches on that text, or catches that type, then sees no difference in the common one-view case. Only when both are missing does the message change, to "Missing required views with IDs: " followed by the names joined with a comma and a space.

Take a layout with no fragment container and no ads container. Under the present lines the error is "Missing required view with ID: " plus the name getResources().getResourceName returns for face_swap_fragment_container, and nothing is said of layout_ads. Under the new lines it is "Missing required views with IDs: " plus that same name, ", ", and the name for layout_ads, in lookup order. With only layout_ads missing, both versions give "Missing required view with ID: " plus the layout_ads name.

One subtlety comes from the casts. Right now each findChildViewById result is cast straight to FragmentContainerView or LinearLayout. Suppose I only moved the throw and kept those casts on the lookup lines. Then a layout whose fragment container is missing, and whose layout_ads view has the wrong type, would start throwing ClassCastException where today it throws the missing-view error. To keep that precedence, I will hold both results as plain View and throw the collected missing-view error first. Only after that will I cast to the concrete types. Missing views are then always reported before wrong types, as they are now in that case.

I considered building the message inline in bind with a StringBuilder. A small private static helper that takes the root view and the list of missing ids reads more cleanly. It also keeps the single-id branch in one obvious place, so the unchanged wording is easy to check. The helper resolves names through view.getResources(), as the existing code does, and it only runs on the failure path. The ids go into a java.util.List of Integer, so the standard ArrayList and List imports are needed. Nothing outside the java.util package is introduced.

The root type comment stays true. The root is still cast to ConstraintLayout only after the child checks pass, so a wrong root type with both children present still fails with ClassCastException. A layout with missing children still reports those first, because the throw comes before the construction. The header comment currently says bind throws "naming the missing view's resource". That becomes false when two views are missing, so I will reword it to say bind names every missing view's resource. The comment above the lookups also gains a sentence explaining why both lookups run before anything is thrown.

Callers are unaffected in signature. CartonifyMainActivity passes CartonifyActivityMainBinding::inflate to its base activity, and inflate still ends in bind(view) with the same return type. The public fields, the constructor and getRoot are left alone.

A test should pin down three cases against a root whose resources resolve names. With both views missing, the message contains both resource names in the order face_swap_fragment_container then layout_ads, and it starts with the plural prefix. With exactly one missing, the message equals the old single-view text character for character. With the fragment container missing and a non-LinearLayout carrying the layout_ads id, the result is still the missing-view NullPointerException rather than a ClassCastException.

@@ -2,7 +2,7 @@
  * Wraps the inflated main activity layout and its two required child views in typed fields, so
  * callers need no manual lookups. An instance comes either from an inflate overload, which
  * inflates the layout resource and passes the root to bind, or from calling bind on a view that is
- * already inflated. bind checks both children and throws, naming the missing view's resource,
+ * already inflated. bind checks both children and throws, naming every missing view's resource,
  * before any instance exists.
  */
 package app.binding2;
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
@@ -55,19 +58,41 @@
 
     public static CartonifyActivityMainBinding bind(View view) {
         // findChildViewById searches only the root's descendants, so the root's own id never
-        // matches here. The field galbeRioFragmentContainer is filled from this id.
-        FragmentContainerView fragmentContainerView = (FragmentContainerView)ViewBindings.findChildViewById(view, Ids.face_swap_fragment_container);
-        if (fragmentContainerView == null) {
-            String resourceName = view.getResources().getResourceName(Ids.face_swap_fragment_container);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // matches here. The field galbeRioFragmentContainer is filled from this id. Both children
+        // are looked up before anything is thrown, so one error names every missing view, and the
+        // casts wait until after that check so a missing view is reported before a wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View containerView = ViewBindings.findChildViewById(view, Ids.face_swap_fragment_container);
+        if (containerView == null) {
+            missingIds.add(Ids.face_swap_fragment_container);
         }
-        LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(view, Ids.layout_ads);
-        if (linearLayout == null) {
-            String resourceName = view.getResources().getResourceName(Ids.layout_ads);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View adsView = ViewBindings.findChildViewById(view, Ids.layout_ads);
+        if (adsView == null) {
+            missingIds.add(Ids.layout_ads);
         }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(CartonifyActivityMainBinding.missingViewsMessage(view, missingIds));
+        }
+        FragmentContainerView fragmentContainerView = (FragmentContainerView)containerView;
+        LinearLayout linearLayout = (LinearLayout)adsView;
         // The root must be a ConstraintLayout. Any other root type fails with a ClassCastException
         // instead of the missing-view error.
         return new CartonifyActivityMainBinding((ConstraintLayout)view, fragmentContainerView, linearLayout);
     }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        // A single missing view keeps the one-view wording, so that message stays as it was.
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(resourceNames.toString());
+    }
 }
